The host API offers going online and going offline as two separate endpoints, and uploading an album entry as two separate endpoints for the public and the private album. Any screen that keeps a simple on/off switch or an "is private" choice has to pick the right call itself. The same small branch ends up repeated wherever those actions are triggered, and a wrong pick is easy to miss. We want one documented way to go online or offline from a boolean, and one way to upload to either album from a boolean. The existing endpoints must keep working unchanged.

Today the interface declares goOnline and goOffline as two POST methods to /host/on and /host/off, both taking a BaseParam and returning LiveData<BaseResponse>. Album uploads work the same way: uploadPublicAlbum posts to /host/file/upload/public and uploadPrivateAlbum posts to /host/file/upload/private, both with an UploadAlbumParam. Each pair shares its body type and its result type. The only difference is the path, and a caller chooses the path by choosing the method.

That choice is really driven by state a caller already holds as a boolean: a work switch, or a privacy option on an upload screen. Every such caller probably writes its own conditional, something like "online ? goOnline : goOffline". It is a small branch, but it gets copied, and copies can invert it or pass the wrong album. Because both branches return the same LiveData type, a mistake compiles and silently sends the request to the wrong endpoint.

I want to express that choice once, next to the endpoints it chooses between. One option is a third endpoint that carries the flag in the body, but that changes the protocol, and the server only knows the paths that exist today. So the choice has to stay on the client and dispatch to the existing methods.

The code itself suggests two ways to do that. One is a Java 8 default method on the interface. The other is a static method that takes the HostApi instance. I prefer static. Retrofit's proxy only sees instance methods. Default methods need Retrofit and the Android runtime to forward them to the interface body, and older Retrofit versions or lower API levels probably do not do that reliably. A static interface method never goes through the proxy. Its body just calls goOnline, goOffline, uploadPublicAlbum or uploadPrivateAlbum on the proxy, and those stay ordinary endpoints. One thing still needs checking: if the client is ever built with eager validation on an old Retrofit version, it must skip static methods. Recent 2.x releases do.

So I add a static setOnline(HostApi api, BaseParam param, boolean online) that returns api.goOnline(param) when online is true and api.goOffline(param) otherwise. I add a static uploadAlbum(HostApi api, UploadAlbumParam param, boolean isPrivate) that returns api.uploadPrivateAlbum(param) when isPrivate is true and api.uploadPublicAlbum(param) otherwise. Both return the same LiveData<BaseResponse> the endpoints return, so the result handling at call sites does not change. No new imports are needed, because BaseParam, UploadAlbumParam, LiveData and BaseResponse are already imported.

The header comment now says every method returns LiveData and posts a body through the converter. With two static helpers that is no longer strictly true, because the helpers post nothing themselves. I will reword it so it speaks of the endpoint methods and mentions the two flag-driven helpers. Each helper also gets a short javadoc that says which value maps to which endpoint, so nobody has to read the ternary to learn the polarity.

Nothing existing changes. The eleven endpoint methods keep their names, paths, parameter types and return types. A caller that does LiveDataApiClient.create(HostApi.class).getHotHostList(param), or calls registerHostSms the same way, compiles and behaves exactly as before. The helpers are additions that callers may adopt when they like.

For examples, take a caller with a switch value of true and a BaseParam p. It currently has to call goOnline(p) itself. Through the helper, setOnline(api, p, true) returns exactly api.goOnline(p), which posts to /host/on, and setOnline(api, p, false) returns api.goOffline(p), which posts to /host/off. For uploads, uploadAlbum(api, u, true) goes to /host/file/upload/private and uploadAlbum(api, u, false) goes to /host/file/upload/public, the same requests the direct methods produce today. There are no other edge cases, since a boolean has two values. A null api would fail with a NullPointerException at the call, and that is acceptable because callers obtain the instance from the client factory.

A test should pin down the mapping in both directions for both helpers. Using a fake HostApi that records which method was invoked and with which argument, it should check that true selects goOnline and uploadPrivateAlbum, that false selects goOffline and uploadPublicAlbum, and that the same parameter object reaches the endpoint. It should also check that the returned LiveData is the very instance the endpoint produced.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for the host side: going online and offline, querying work state, registering
  * by SMS code, uploading public or private album entries, guest and revenue listings, private
- * price, and a first-recharge query. Every method returns LiveData and posts a body through the
- * configured converter.
+ * price, and a first-recharge query. Every endpoint method returns LiveData and posts a body
+ * through the configured converter. Two static helpers, setOnline and uploadAlbum, choose between
+ * the paired on/off and public/private endpoints from a boolean, so callers holding that state
+ * do not repeat the branch themselves.
  */
 package com.selriria.dranerex.service2;
 
@@ -35,6 +37,14 @@
     @POST("/host/off")
     LiveData<BaseResponse> goOffline(@Body BaseParam param);
 
+    /**
+     * Goes online when online is true (goOnline, /host/on) and offline otherwise (goOffline,
+     * /host/off). The returned LiveData is the one produced by the chosen endpoint.
+     */
+    static LiveData<BaseResponse> setOnline(HostApi api, BaseParam param, boolean online) {
+        return online ? api.goOnline(param) : api.goOffline(param);
+    }
+
     @POST("/host/iswork")
     LiveData<BaseResponse<HostWorkStateBean>> getWorkState(@Body BaseParam param);
 
@@ -50,6 +60,16 @@
 
     @POST("/host/file/upload/private")
     LiveData<BaseResponse> uploadPrivateAlbum(@Body UploadAlbumParam param);
+
+    /**
+     * Uploads to the private album when isPrivate is true (uploadPrivateAlbum) and to the public
+     * album otherwise (uploadPublicAlbum). The returned LiveData is the one produced by the
+     * chosen endpoint.
+     */
+    static LiveData<BaseResponse> uploadAlbum(HostApi api, UploadAlbumParam param,
+                                              boolean isPrivate) {
+        return isPrivate ? api.uploadPrivateAlbum(param) : api.uploadPublicAlbum(param);
+    }
 
     @POST("/host/list/hot")
     LiveData<BaseResponse<List<Guest>>> getHotHostList(@Body PageParam pageParam);
